The recipient DAO can create, read and save rows, but callers have no direct way to fetch recipients by their active status. Each caller has to build its own query and remember that a NULL status needs different handling from a normal value. Add a lookup that returns the recipients with a given active value, sorted by name, and that also works when the value is null.

Right now this DAO does only the mapping work. `Properties` describes the four columns, `bindValues` writes an entity into a statement, `readEntity` rebuilds one from a cursor row, `hasKey` decides between insert and update, and `updateKeyAfterInsert` stores the row id the database assigned. Nothing here answers the most obvious question about these rows: which recipients currently have a given `active` value. `active` is a plain TEXT column mapped to a `String`. Filtering on it is the typical thing a screen listing recipients needs, and today every caller has to assemble that query from `queryBuilder()` and the `Properties` constants.

The obvious shortcut is `queryBuilder().where(Properties.active.eq(value))`, and it hides a trap. `bindValues` leaves the slot unbound when `entity.active` is null, so rows saved with a null status hold SQL NULL in `ACTIVE`. In SQL, an equality test against NULL never matches. A caller who passes null therefore gets no rows, not the recipients that lack a status. The DAO should own this detail, because it is the class that decides how null fields are stored.

I want one public method that takes the status string and branches. A non-null value becomes `Properties.active.eq(active)`. Null becomes `Properties.active.isNull()`. The result is sorted with `orderAsc(Properties.name)` so lists come back in a stable, readable order without every caller repeating it. I am not adding an index or any other schema change. `createTable` defines the table that existing databases already hold, and the table is small enough that a scan is fine. I am also not hard-coding a particular "active" value: the strings stored in `ACTIVE` come from elsewhere in the program, and I do not want to guess at them here. The method goes through the greenDAO `QueryBuilder`, so rows come back through the same `readEntity` path as every other load. It needs two new imports, `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`.

Take a table with three rows: code 1, name "B", active "Y"; code 2, name "A", active "Y"; code 3, name "C", active NULL. Calling the method with "Y" gives codes 2 then 1, sorted by name. With null it gives only code 3. With a naive `eq` query and null, it would give nothing. A value that no row holds, such as "N", gives an empty list, not null. One edge worth noting is that SQLite sorts NULL names first in ascending order, so recipients without a name lead the list.

A test should insert rows like the ones above through `insert` and check three things: the "Y" query returns codes 2 and 1 in that order; the null query returns exactly code 3; and an unmatched value returns an empty list. It should also confirm that the entities returned carry the session. They should, because loading through the DAO still calls `attachEntity`, which hands the session to each entity.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "ACTIVITY_RECIPIENT", keyed by code.
@@ -171,4 +174,19 @@
         return true;
     }
 
+    /**
+     * Returns the recipients whose active column holds the given value, sorted by name.
+     * Passing null returns the recipients whose active column is NULL, because an equality
+     * test in SQL never matches NULL.
+     */
+    public List<ActivityRecipient> queryByActive(String active) {
+        QueryBuilder<ActivityRecipient> builder = queryBuilder();
+        if (active == null) {
+            builder.where(Properties.active.isNull());
+        } else {
+            builder.where(Properties.active.eq(active));
+        }
+        return builder.orderAsc(Properties.name).list();
+    }
+
 }
